Both label chips always draw the icon and the label text together. In a tight spot, such as a narrow card or a row holding several labels, the text is cut to an ellipsis and takes up space without telling the user much. Callers should be able to ask either chip for a compact form that shows only the tinted icon, with no leftover gap beside it. Screen readers must still announce the label's name in that form, because the icon is then the only thing that carries it. Chips that do not ask for the compact form must look and read as they do today.

Both composables draw the same content: an `Icon` at 16 dp tinted with `it.icon`, then a `Spacer` of the theme's extra small width, then a `Text` with the label string. None of this is conditional. `LabelChip` takes only `data`, and the `modifier` that `LabelChipV2` accepts cannot remove a child. The `Text` has `maxLines = 1` and `TextOverflow.Ellipsis`, so when the width runs out the chip keeps the icon and the gap and shows a fragment of the label. A caller who knows the space is tight has no way to ask for the icon alone.

I want one boolean parameter, `showText`, on both functions, with a default of true. The header comment says that the two functions share a layout, so giving the option to only one of them would make them drift apart for no reason. A third, icon-only composable would be the alternative, but it would repeat the colour lookup and the row a third time just to drop two children. Measuring the available width and dropping the text automatically is also possible, but then the chip would change its form on its own. Whether a bare icon is acceptable is a decision for the screen, so I leave it with the caller.

The part that needs care is accessibility. At present the icon gets `contentDescription = null`, which is right while the text stands next to it, because the label would otherwise be announced twice. If I only skipped the `Text`, the chip would contain nothing for a screen reader to announce. The description therefore has to depend on the same flag: null when the text is shown, and `stringResource(data.text)` when it is not. That is the string the `Text` would have displayed, so no new resource is needed and the spoken name follows the same localisation.

The `Spacer` belongs with the text and not with the icon. If it stayed in the compact form, the icon would have extra room on its trailing side and would sit off centre on the coloured background. I put the `Spacer` and the `Text` under the same condition, so the row holds exactly one child when `showText` is false.

Take a label whose text resource resolves to "New". Under the present lines, either chip draws the icon without a description, then the gap, then "New", and a screen reader announces "New" from the text. With the new lines and the default, `showText` is true, the description is still null, and the same three children are emitted. With `showText = false`, only the icon is emitted, its description is "New", and the word is still announced once. If the text were a long phrase, the compact chip would not truncate it, since the description carries the full string.

Existing call sites keep their meaning. In `LabelChipV2` the new parameter comes after `modifier`, so a call that passes `data` and `modifier` by position still binds as before, and this also keeps `modifier` as the first optional parameter, as is usual in Compose. In `LabelChip` it is simply the second parameter. The null result from `mapLabelColors` is handled outside the content I touch, so a label without colours still produces no chip, whichever form is requested.

One visual effect deserves a check on a real screen. Without the text, the height of the row's content comes from the 16 dp icon alone, whereas a large font scale can make the text taller than that. A compact chip next to a full one may then be slightly shorter. I accept this, because forcing a height would mean guessing the line height of `labelSmall`, and the caller can probably align the chips in its own layout.

A Compose UI test should cover both functions in both forms. With the default, a node with the label text exists and no node has that string as its content description. With `showText = false`, the reverse holds: no text node, and exactly one node with the label string as its description. The comments also need to follow the behaviour, since the one in `LabelChip` calls the icon decorative without qualification and the header describes the spacer and text as always present.

@@ -1,6 +1,7 @@
 /*
  * Draws a label chip: a row on a shaped, coloured background holding a 16 dp icon tinted from the
- * mapped label colours, a small spacer and the label text. Both functions share this layout. The
+ * mapped label colours, a small spacer and the label text. Passing showText = false leaves out the
+ * spacer and the text for an icon-only chip. Both functions share this layout and this option. The
  * second takes a caller modifier, reads shapes, spacing, colours and type from ThemeValues instead
  * of AppTheme, and uses its own colour default and test tag.
  */
@@ -30,7 +31,7 @@
 import theme.ThemeValues
 
 @Composable
-fun LabelChip(data: Labels.LabelData) {
+fun LabelChip(data: Labels.LabelData, showText: Boolean = true) {
     // A null result from the colour lookup skips the chip entirely, so callers never get an empty
     // row.
     mapLabelColors(data, LabelColors.Default)?.let {
@@ -43,29 +44,31 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             val icon = painterResource(data.icon)
-            // The icon is decorative (null content description), so screen readers announce only
-            // the text.
+            // Next to the text the icon is decorative (null content description), so screen
+            // readers announce only the text. Without the text, the icon carries the label name.
             Icon(
                 painter = icon,
-                contentDescription = null,
+                contentDescription = if (showText) null else stringResource(data.text),
                 modifier = Modifier.size(16.dp),
                 tint = it.icon
             )
-            Spacer(Modifier.width(AppTheme.spacings.extraSmall.size))
-            // Long labels are cut to one line with an ellipsis, so the chip never grows taller.
-            Text(
-                text = stringResource(data.text),
-                color = AppTheme.colors.onSurface,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = AppTheme.typography.labelSmall
-            )
+            if (showText) {
+                Spacer(Modifier.width(AppTheme.spacings.extraSmall.size))
+                // Long labels are cut to one line with an ellipsis, so the chip never grows taller.
+                Text(
+                    text = stringResource(data.text),
+                    color = AppTheme.colors.onSurface,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = AppTheme.typography.labelSmall
+                )
+            }
         }
     }
 }
 
 @Composable
-fun LabelChipV2(data: Labels.LabelData, modifier: Modifier = Modifier) {
+fun LabelChipV2(data: Labels.LabelData, modifier: Modifier = Modifier, showText: Boolean = true) {
     // Uses the DefaultV2 colours and the ThemeValues theme, whose spacings are passed directly
     // instead of through the .size conversion used above.
     mapLabelColors(data, LabelColors.DefaultV2)?.let {
@@ -80,18 +83,20 @@
             val icon = painterResource(data.icon)
             Icon(
                 painter = icon,
-                contentDescription = null,
+                contentDescription = if (showText) null else stringResource(data.text),
                 modifier = Modifier.size(16.dp),
                 tint = it.icon
             )
-            Spacer(Modifier.width(ThemeValues.spacings.extraSmall))
-            Text(
-                text = stringResource(data.text),
-                color = ThemeValues.colors.onSurface,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = ThemeValues.typography.labelSmall
-            )
+            if (showText) {
+                Spacer(Modifier.width(ThemeValues.spacings.extraSmall))
+                Text(
+                    text = stringResource(data.text),
+                    color = ThemeValues.colors.onSurface,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = ThemeValues.typography.labelSmall
+                )
+            }
         }
     }
 }
